On this recipe page, the previous and next arrows each finish the page and start the neighbouring page. Nothing stops a second tap from doing the same thing again before the page actually goes away. A quick double tap on next opens page 8 twice. Tapping previous and then next in quick succession opens both page 6 and page 8. Either way, extra copies of recipe pages end up stacked, and the back button walks through them. Leaving the page should open exactly one neighbour, whichever arrow is tapped first.

The two navigation listeners in onCreate each build an Intent for the neighbouring page, attach a direction extra, call finish(), and then call startActivity. The previous button goes to ScrollingActivitys6 with "rightIntent" set to "r". The next button goes to ScrollingActivitys8 with "leftIntent" set to "l". The comment explains that this page finishes first so it is not kept on the back stack. That part works. The gap is that finish() only asks the platform to tear the activity down later. It does not detach the click listeners or drop touch events that are already queued. Until the page is really gone, both arrows stay live and each tap runs its listener again.

Take a fast double tap on next. Today both taps reach the listener. Each one calls finish(), and the second call is harmless. Each one also calls startActivity with a fresh Intent for ScrollingActivitys8, so two instances of page 8 are launched, one on top of the other, both carrying "leftIntent" = "l". Pressing back on the top one shows the other copy of page 8, which is exactly the back-stack clutter that finishing early is meant to avoid. A tap on previous followed quickly by a tap on next is worse. Pages 6 and 8 both start, page 8 ends up on top, and back reveals page 6, although the user only meant to go one way. With the change, the first tap wins. The double tap opens a single page 8. The previous-then-next sequence opens only page 6, and the later tap on next is ignored.

The cause is that this page has no notion of having already decided to leave. The fix is a per-instance boolean that records the first navigation. Both arrow handlers route through one private method. That method returns immediately if the flag is set, otherwise sets it and then does what the listeners do today: build the Intent for the given class, put the given extra, finish, start. Once both arrows share that method, the two copies of the Intent-building code become a single path. The back-stack comment moves there with it, so it stays true.

I considered disabling previousButton and nextButton with setEnabled(false) instead. It would probably work, since both are views with click listeners. But it can also change how the arrows are drawn during the brief moment before the page closes, and it couples the fix to widget state. A plain flag changes nothing visible. Another option is to guard each listener separately. That would still let previous and next each fire once, so a crossed tap would still open two pages. The flag has to be shared by both arrows, which is why it lives on the activity and not in the anonymous listeners.

The flag never needs resetting. After the method sets it, this instance is finishing and never comes back. A new visit to page 7 is a new ScrollingActivitys6 or ScrollingActivitys8 Intent creating a fresh instance, and its flag starts at false. Pages 6 and 8 start this class with new Intents, so their side is unaffected. The extras this page sends keep the same keys and values, and finish() still comes before startActivity. The neighbours therefore see exactly what they see today.

The favorite button and the link text are left alone. Toggling a favorite or copying the link twice is idempotent or harmless in a way that launching activities is not. Neither of them leaves the page, so neither should set or read the flag. The base class probably offers swipe navigation as well, given that page 6 names its intent leftSwipeIntent. If so, that path lives outside this file and would need its own check. Here I only make the two arrow buttons consistent.

The Intent import stays in use because the new method still builds the Intent. No other import is needed. The method takes a Class<?> for the target plus the extra's key and value, so both call sites stay one line each and the direction strings remain visible where each arrow is wired up. The header comment at the top of the file says that previous and next finish the page and start its neighbour. I extend it to say that only the first such tap counts, so it does not describe the old unbounded behaviour.

A test should pin down a few cases. Two performClick calls on the next button should start exactly one activity, ScrollingActivitys8, with "leftIntent" equal to "l", and the page should be finishing. A performClick on previous followed by one on next should start only ScrollingActivitys6 with "rightIntent" equal to "r". A single tap on either arrow should behave as it does now, which keeps the normal path covered.

The risk is low. The only behavioural difference is that second and later navigation taps on a page that is already leaving do nothing. No stored preference, key, or extra changes.

@@ -2,7 +2,8 @@
  * Recipe page 7 of the chain, linked to pages 6 and 8. Startup sets the window and layout and
  * checks stored preferences for an entry under this page's tag. The result sets the favorite icon.
  * The favorite button toggles that entry. The link text copies recipeUrl and shows a toast.
- * Previous and next finish this page and start its neighbour with a direction extra.
+ * Previous and next finish this page and start its neighbour with a direction extra; only the
+ * first such tap counts, so repeated or crossed taps never open more than one page.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -19,6 +20,11 @@
      */
     String tag = "ScrollingActivitys7";
     String recipeUrl = "https://minimalistbaker.com/blood-orange-green-smoothie/";
+    /**
+     * Set once this page has asked to move to a neighbour. finish() does not stop taps that are
+     * already queued, so without it a quick double tap starts the neighbour twice.
+     */
+    boolean leavingPage = false;
 
 
     @Override
@@ -62,23 +68,33 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys6.class);
-                i.putExtra("rightIntent","r");
-                // Because this page finishes before the neighbour starts, it is not kept on the
-                // back stack.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitys6.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys8.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivitys8.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Finishes this page and starts the given neighbour with a direction extra, at most once per
+     * page. Later taps on either arrow are ignored, so a double tap or a tap on both arrows
+     * cannot open two pages.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if(leavingPage)
+            return;
+        leavingPage = true;
+
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        // Because this page finishes before the neighbour starts, it is not kept on the
+        // back stack.
+        finish();
+        startActivity(i);
+    }
 }
